Callers who export a whole offer series get only the offers that share the date of one position's offer. The only bulk load, however, fetches positions, price/quantity entries and numbers for every offer in the collection. For a customer with many offers, that is far more data than one series needs.

Please add a public loadSerie(VerkAngebot angebot) that bulk-loads the same three kinds of objects, but only for offers with the same date as the given offer. "Same series" must mean the same thing here as in the XML export. loadObjects() must keep loading everything, and the export output must not change.

The collection already has a notion of a series, but only inside the XML export. When queryAllePosDerSerie2 is true, createXmlForAngebot walks all offers and appends those whose getDatum() equals the date of the position's offer. Loading knows nothing of this. loadObjects() runs three loops from 0 to size() and hands the database everything it finds, under verkangebotsposition, verkpreismenge and verknummer. A caller who only wants one series in memory has to take the whole collection or do without bulk loading.

A small example shows the gap. Take a collection of five offers, two dated 3 March and three dated 10 March, with four positions each. Today loadObjects() gathers 20 positions, the price/quantity entries of all 20, and five numbers. An export of the 3 March series touches two of those offers. With loadSerie called on one of the 3 March offers, the batches hold eight positions, the entries of those eight, and two numbers. loadObjects() on the same collection still gathers 20 positions and five numbers.

The three loops differ only in which offers they run over, so I want them to stay in one place. I move the batch work into a private method that takes a list of offers. loadObjects() fills that list with every offer in index order, and loadSerie fills it with the matching ones, also in index order. The batches therefore keep their sequence and their table names. Writing out a second copy of the three loops with a condition in each would work too, but the next table added to one copy would easily be forgotten in the other.

An obvious shortcut is to build a second collection of the same class, add the matching offers and call loadObjects() on it. I decide against that, because adding an offer to such a collection may do more than remember a reference; that would have to be checked in the base class. A plain java.util.List has no such side effects and makes clear that the selection is temporary. It costs two imports.

The date comparison moves into a small private check that both the export and loadSerie use. This is what guarantees that the two agree on what a series is. I keep the direction of the comparison: the reference offer's date is the receiver of equals, and the date of the offer being tested is the argument. An offer in the collection without a date is thus treated as it is in the export today. For the example above, the export condition picks the same two offers before and after.

I considered calling loadSerie from createXmlForAngebot itself, so that every series export would load in bulk. That would add database calls to a method that only builds XML at this point, and it would repeat work for callers who have already loaded everything. Leaving the decision to the caller is the more careful choice, and it means the export differs only in how the condition is written.

There are a few edge cases. If no offer matches the date, the three batches are empty and are still handed to the database, exactly as loadObjects() does on an empty collection. The given offer need not belong to the collection, since only its date counts; it is not loaded merely because it was passed in. If the reference offer has no date, a non-empty collection fails at the comparison, just as the export does now. I do not hide that, because a series without a date has no meaning here.

A test should use offers with two different dates and check that loadSerie passes on only the positions, entries and numbers of the matching offers, and that loadObjects() still passes on all of them. It should also compare the offers exported with queryAllePosDerSerie2 set against those loaded for the same reference offer, since that agreement is the point of sharing the check. The class comment describes what loadObjects gathers, so it gains a mention of the narrower load as well.

@@ -3,10 +3,14 @@
  * createXmlForAngebot wraps one offer, or every offer sharing the given position's offer date, in
  * an "Angebote" element. loadObjects gathers the offers' positions, then those positions'
  * price/quantity entries, then each offer's number, and hands each batch to the sales database
- * under its own table name. The newItem overloads create an offer under this collection's parent,
+ * under its own table name; loadSerie does so only for the offers that share a given offer's date.
+ * The newItem overloads create an offer under this collection's parent,
  * set its clerk and add it, and one of them also copies fields from a template offer.
  */
 package beltavia.verkauf.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.system.MsCollection;
 import beltavia.system.MsObject;
@@ -38,7 +42,7 @@
     
     if (params.getBoolean("queryAllePosDerSerie2").get()) {
         for (int i = 0; i < size(); i++) {
-          if (angebotspos.getAngebot().getDatum().equals(get(i).getDatum())) {
+          if (istInSerie(get(i), angebotspos.getAngebot())) {
             get(i).appendAsXmlTo(parent, params, angebotspos);
           }
         }
@@ -56,24 +60,52 @@
 
   /** Lädt alle Objekte in Hauptspeicher*/
   public void loadObjects() {
+    List<VerkAngebot> angebote = new ArrayList<VerkAngebot>();
+    for (int i = 0; i < size(); i++) {
+      angebote.add(get(i));
+    }
+    loadObjectsVon(angebote);
+  }
+
+  /**
+   * Lädt nur die Objekte der Angebote in Hauptspeicher, die dasselbe Datum wie das übergebene
+   * Angebot haben (gleiche Serie wie in createXmlForAngebot)
+   */
+  public void loadSerie(VerkAngebot angebot) {
+    List<VerkAngebot> angebote = new ArrayList<VerkAngebot>();
+    for (int i = 0; i < size(); i++) {
+      if (istInSerie(get(i), angebot)) {
+        angebote.add(get(i));
+      }
+    }
+    loadObjectsVon(angebote);
+  }
+
+  /** Prüft, ob das Angebot dasselbe Datum wie das Vergleichsangebot hat*/
+  private boolean istInSerie(VerkAngebot angebot, VerkAngebot vergleich) {
+    return vergleich.getDatum().equals(angebot.getDatum());
+  }
+
+  /** Lädt Positionen, Preise/Mengen und Nummern der übergebenen Angebote*/
+  private void loadObjectsVon(List<VerkAngebot> angebote) {
     MsCollection objekte = new MsCollection();
-    for (int i = 0; i < size(); i++) {
-      objekte.addAll(get(i).getPositionen());
+    for (int i = 0; i < angebote.size(); i++) {
+      objekte.addAll(angebote.get(i).getPositionen());
     }
     Verkauf.getVerkauf().getDatabase().loadObjects("verkangebotsposition",objekte);
     // A fresh collection is made for each batch, so each table's load receives only objects of its
     // own kind.
     objekte = new MsCollection();
-    for(int i = 0; i<size() ; i++ ) {
-      for(int i1 = 0; i1 < get(i).getPositionen().size() ; i1++ ) {
-        objekte.addAll(get(i).getPositionen().get(i1).getPreiseMengen());
+    for(int i = 0; i<angebote.size() ; i++ ) {
+      for(int i1 = 0; i1 < angebote.get(i).getPositionen().size() ; i1++ ) {
+        objekte.addAll(angebote.get(i).getPositionen().get(i1).getPreiseMengen());
       }
     }
     Verkauf.getVerkauf().getDatabase().loadObjects("verkpreismenge", objekte);
 
     objekte = new MsCollection();
-    for(int i = 0; i<size() ; i++ ) {
-      objekte.add(get(i).getNummer());
+    for(int i = 0; i<angebote.size() ; i++ ) {
+      objekte.add(angebote.get(i).getNummer());
     }
     Verkauf.getVerkauf().getDatabase().loadObjects("verknummer", objekte);
   }
